When the system recreates the address form, for example on rotation or after the app is reclaimed in the background, the region the user picked is lost. A new address goes back to having no region, and an existing one silently returns to the region it was opened with, while the typed fields normally survive. That can send a parcel to the wrong city. The chosen province, city and area should still be selected and displayed after the screen comes back. A form where no region was picked should behave as it does now.

The region on this form lives in three plain fields, province, city and area, and in the text of receivingaddressEditCityTv. Today they have two sources: the incoming bean when an existing address is opened, and onConfirm when the user picks something in the dialog. Only the first source survives the activity being destroyed and rebuilt. The fields start out null in the new instance, and the dialog callback does not fire again by itself, so a choice made before the rebuild is simply gone.

What makes this awkward is that the rest of the form usually does survive. The platform saves the text of an EditText that has an id, so name, phone and street address come back without any help. A plain TextView does not get that treatment unless it asks for frozen text, and even if the layout did ask, only the label would return while the fields behind it stayed wrong. The user therefore sees a form that looks mostly intact and has little reason to recheck the region.

Take a new address where the user picks 浙江省, 杭州市, 西湖区 and then rotates the device. Under the present lines province is null afterwards, so the isEmpty check in the validation shows 请选择城市 and the user has to choose again. With the region carried in the instance state, province is 浙江省 after the rebuild, the label reads 浙江省/杭州市/西湖区, and that check passes.

The editing case is worse because nothing complains. Suppose the bean holds 江苏省/南京市/玄武区 and the user changes it to 浙江省/杭州市/西湖区 before the rebuild. Today the form is filled from the bean again, the province check is satisfied by 江苏省, and a save would send the old region next to the newly typed street address. After the change the picked region replaces the one from the bean, so both the label and the fields hold 浙江省/杭州市/西湖区.

I want to store the three strings in onSaveInstanceState and read them back in onRestoreInstanceState. Reading them in onCreate is the obvious alternative, but the form is filled from the bean during init, and the exact point at which the base class calls that would then matter. onRestoreInstanceState runs after onCreate and onStart, so the saved choice lands last and wins, provided init runs during creation, as it probably does. Writing the choice into mAddressBean early would be another route, but the field comments say the region is deliberately kept apart from the bean until save, and I would rather keep that.

Restoring is a third place that has to set the fields and the label together. The bean path and onConfirm already repeat the same assignments and the same slash-joined text, so I put that into one small setRegion method and use it from all three. The label format stays exactly as it is, and the fields and the text cannot drift apart.

If no province is set, I save nothing, and the restore step leaves the form alone when the province key is absent. A new address without a choice therefore still fails validation with 请选择城市, and its label is not overwritten with the word null three times. City and area are saved alongside province without their own checks, which keeps the rule that the three are always set together. Two comments describe the bean and the dialog as the only sources of the region, so both need to mention the saved state. A dialog that is open at the moment of the rebuild is outside this task; only a confirmed choice is kept.

A test should confirm a region through onConfirm, recreate the activity, and check the label, once with no bean and once with a bean holding a different region. A third case should recreate an untouched new form and check that saving, with a name and an 11-character phone filled in, still asks for a city. ReceivingAddressActivity opens this screen with an ordinary intent, and a fresh launch has no saved state, so that path gets the same form as before.

@@ -4,8 +4,8 @@
  * otherwise it starts from an empty bean. Saving runs judge, which validates the form, then
  * packingRequestBody, which copies the inputs into mAddressBean and picks the edit or add
  * endpoint; keepReceivingAddress then sends the bean and closes the screen on success. The three
- * region fields are shared state, set either from the incoming bean or from ChoiceCityDialog's
- * onConfirm.
+ * region fields are shared state, set from the incoming bean, from ChoiceCityDialog's onConfirm,
+ * or from the saved instance state when the system recreates the screen.
  */
 package com.example.danger.xbx.ui.mall;
 
@@ -37,6 +37,11 @@
  */
 
 public class ReceivingAddressEditActiity extends BaseActivity implements ChoiceCityDialog.OnCallBack {
+    // Instance state keys for the chosen region.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
     /**
      * The bean is edited in place and sent on save. When editing, it is the instance passed from
      * the list, and its id decides the endpoint.
@@ -93,10 +98,7 @@
     private void setViewContent() {
         receivingaddressEditNameEdit.setText(mAddressBean.getAname());
         receivingaddressEditPhoneEdit.setText(mAddressBean.getAphone());
-        province = mAddressBean.getProvince();
-        city = mAddressBean.getCity();
-        area = mAddressBean.getCounty();
-        receivingaddressEditCityTv.setText(province + "/" + city + "/" + area);
+        setRegion(mAddressBean.getProvince(), mAddressBean.getCity(), mAddressBean.getCounty());
         receivingaddressEditAddressEdit.setText(mAddressBean.getAddress());
         // State 2 marks the default address; this matches the 2/1 values written on save.
         receivingaddressEditDefaultCb.setChecked(mAddressBean.getState() == 2);
@@ -141,8 +143,8 @@
             showToast("请输入正确手机号");
             return;
         }
-        // Only province is checked; city and area are always set together with it, either from the
-        // bean or from the dialog.
+        // Only province is checked; city and area are always set together with it, whether from the
+        // bean, the dialog or the saved instance state.
         if (TextUtils.isEmpty(province)) {
             showToast("请选择城市");
             return;
@@ -209,9 +211,36 @@
 
     @Override
     public void onConfirm(ChoiceCityBean bean) {
-        province = bean.getProvince();
-        city = bean.getCity();
-        area = bean.getArea();
+        setRegion(bean.getProvince(), bean.getCity(), bean.getArea());
+    }
+
+    //记录选择的城市并显示
+    private void setRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
         receivingaddressEditCityTv.setText(province + "/" + city + "/" + area);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a province no region has been chosen, so there is nothing to bring back.
+        if (!TextUtils.isEmpty(province)) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_AREA, area);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the region chosen earlier wins over the one in the bean.
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            setRegion(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA));
+        }
+    }
 }
